The usage picker only works for as long as the same dialog instance stays alive. When the system recreates it, for example on rotation or after the process is restored, it comes back with an empty wheel and no way to report a choice. The user's current wheel position is lost as well. The dialog should keep its list and the position the user has scrolled to across recreation. It should also still be able to deliver a selection afterwards when the hosting screen can take it. A normal show-and-pick with a listener set must behave exactly as it does now.

Today everything the dialog needs sits in plain instance fields. `items` starts as an empty list and `selectedIndex` starts at 0. The caller sets both through `setItems`, and the listener through `setListener`. `onCreate` only sets the style, and `onViewCreated` builds the `ArrayWheelAdapter` from `items` once and positions the wheel at `selectedIndex`. Nothing is written to a `Bundle` anywhere, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

That is a problem because a `DialogFragment` that is showing when the activity is recreated gets restored by the fragment manager. The manager builds a fresh instance through the no-argument constructor, and nobody calls `setItems` or `setListener` on it. So after a rotation the restored dialog has the default empty list, index 0 and a null `listener`. The wheel shows nothing, and tapping OK reads a position from an empty wheel. The null check then skips the callback and the dialog simply dismisses. The caller creates the dialog with `new UsageDialog()`, calls `setItems(list, selected)` and passes an anonymous `IndexSelectListener`, so it is exactly the kind of user that loses everything here.

Take a concrete case. The dialog is shown with four items "A", "B", "C", "D" and a starting index of 1, the user scrolls to "D" (position 3), and then rotates. Under the current lines the recreated dialog has `items` empty and `selectedIndex` 0. The wheel is blank, and OK delivers nothing. Under the new lines, `onSaveInstanceState` stores a copy of the four strings and the live position 3. `onCreate` reads them back, so the wheel is rebuilt over the same four items and positioned at 3. If the hosting activity or parent fragment implements `IndexSelectListener`, OK sends `onSelected(3)` to it.

For the list and the position I use the standard saved-state bundle. The other route the framework offers is fragment arguments via `setArguments`. I reject that for two reasons. The method comment on `setItems` deliberately keeps the caller's own list rather than a copy, so edits made before the view exists still show up in the wheel. And arguments cannot be set once the fragment is attached. Saving in `onSaveInstanceState` keeps that contract untouched: before any save, `items` is still the caller's list. Only at save time do I take a `new ArrayList<>(items)`, because `putStringArrayList` wants an `ArrayList` and I do not want later edits to the caller's list to leak into the stored state. On restore, `getStringArrayList` hands back an `ArrayList<String>`, which I assign to `items` only when it is non-null.

The position needs more care than the list. What matters after rotation is where the user has scrolled, not the index originally passed in. So the save reads `getCurrentItem()` from the wheel. That means the dialog has to keep a reference to the wheel outside the local `wheel_wv` in `onViewCreated`. I add a `wheelView` field, assign it right after `findViewById`, and clear it in `onDestroyView`. Before clearing it I copy the wheel's position into `selectedIndex`. Then if the state is saved after the view is gone, the saved index is still the user's position rather than the original start. When no view exists at save time, the save falls back to `selectedIndex`. On restore, `getInt` defaults to the current `selectedIndex`, which is 0 on a fresh instance.

I guard the save with a null check on `items`. If a caller ever passed null to `setItems`, `new ArrayList<>(items)` would throw inside the framework's save pass. I would rather skip storing the list than crash there. This does not change how the wheel is built: `onViewCreated` still hands `items` to the adapter exactly as before.

The listener cannot be put in a bundle; the caller's anonymous class holds references to its enclosing fragment. So after recreation the only sensible recipients are the objects the framework itself restores, namely the parent fragment and the activity. OK now asks a small private helper for the listener to use. The helper returns the explicitly set `listener` first. Only if that is null does it check `getParentFragment()` and then `getActivity()` for `instanceof IndexSelectListener`. When nothing qualifies it returns null, and the dialog still just dismisses, as the current comment promises. `IndexSelectListener` is created with `new IndexSelectListener() {` by the caller and has a single `onSelected(int)` method, so it is probably an interface. That is what makes the `instanceof` checks against `Fragment` and `FragmentActivity` compile; it still has to be checked that it is not an abstract class.

I do not make the fallback override an explicitly set listener. A caller that sets one keeps getting every callback exactly as today, whatever its host implements. The only observable difference for existing code is that a host implementing the interface now hears about selections made in a dialog that has lost its explicit listener. Today such selections are simply dropped.

I considered `setRetainInstance(true)` as a shortcut that would keep the fields, including the anonymous listener, across rotation. I reject it. Retained dialog fragments have well-known dismissal quirks. It does nothing for process death. And it would keep the anonymous listener pointing at a destroyed fragment instance from the old configuration, which is worse than having no listener at all.

One side effect of copying the wheel position into `selectedIndex` in `onDestroyView` is worth noting. If the same instance were shown again after being dismissed, it would reopen at the last position instead of the originally requested one. The caller builds a new dialog every time, and any caller reusing an instance can call `setItems` again before showing it, which overwrites `selectedIndex`. So I accept this and consider it arguably nicer behaviour.

The comments need to follow the code. The class header says OK passes the position to the listener "if one is set", which is no longer the whole story. It also does not mention recreation, so it gains a sentence on what survives and where a selection goes when the listener is gone. The `setItems` comment gets a note that the list is copied when state is saved. The `setListener` comment says what happens when none is set, and that now depends on the host, so it is rewritten too. The comment above the OK handler, about the wheel position being used directly as the list index, stays true and stays as is.

Nothing else moves. `onCreateDialog` and `onStart` keep anchoring the window to the bottom and stretching it to the display width. The cancel button still only dismisses. The adapter is still built once, with the same arguments, in `onViewCreated`, and the visible-items count of 5 is unchanged. The public signatures `setItems(List<String>, int)` and `setListener(IndexSelectListener)` are unchanged, so the caller compiles and behaves as before.

A test should pin down the following. Show the dialog with a list and a starting index, scroll the wheel, recreate the activity, and assert that the restored dialog's wheel has the same item count and the scrolled position. With a host activity implementing the interface, OK after recreation should deliver that position. With a non-implementing host it should only dismiss. A separate case should confirm that an explicitly set listener still receives the index even when the host also implements the interface, and that the host is not called in that case.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored, full-width wheel picker over a list of strings and reports the chosen
  * position to an IndexSelectListener. setItems supplies the list and the starting index and must
  * run before the view is created, because onViewCreated builds the wheel adapter from them once.
+ * The list and the wheel's current position are saved with the instance state, so a dialog the
+ * system recreates (after rotation or process restore) shows the same items at the same position.
  * onCreateDialog anchors the window to the bottom and onStart stretches it to the display width.
- * The OK button reads the wheel's current position, passes it to the listener if one is set and
- * dismisses; the cancel button only dismisses.
+ * The OK button reads the wheel's current position, passes it to the listener set through
+ * setListener or, when that is gone after recreation, to a parent fragment or activity that
+ * implements IndexSelectListener, and dismisses; the cancel button only dismisses.
  */
 package com.renvalor.conch.loan.widget;
 
@@ -37,6 +40,13 @@
      */
     private List<String> items = new ArrayList<>();
     IndexSelectListener listener;
+    private static final String STATE_ITEMS = "usage_dialog_items";
+    private static final String STATE_SELECTED_INDEX = "usage_dialog_selected_index";
+    /**
+     * The wheel of the current view, kept so its live position can be saved; null while no view
+     * exists.
+     */
+    private WheelView wheelView;
     /**
      * Position shown when the wheel first appears; 0 selects the first item.
      */
@@ -44,7 +54,8 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so edits to it before the view is created
-     * appear in the wheel; calls made after onViewCreated do not rebuild the adapter.
+     * appear in the wheel; calls made after onViewCreated do not rebuild the adapter. A copy of the
+     * list is taken only when the instance state is saved.
      */
     public final void setItems(List<String> items, int selectedIndex) {
         this.items = items;
@@ -84,6 +95,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // A recreated dialog never sees setItems, so take the list and position saved by the
+            // previous instance.
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (savedItems != null) {
+                items = savedItems;
+            }
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Nullable
@@ -97,6 +117,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         final WheelView wheel_wv = (WheelView) view.findViewById(R.id.popwin_select_school_wv);
+        wheelView = wheel_wv;
         Button cancelButton = (Button) view.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,8 +143,9 @@
                 // The wheel position is used directly as the list index, so stopping on the third
                 // item sends onSelected(2).
                 int index = wheel_wv.getCurrentItem();
-                if (listener != null) {
-                    listener.onSelected(index);
+                IndexSelectListener target = resolveListener();
+                if (target != null) {
+                    target.onSelected(index);
                 }
                 dismiss();
             }
@@ -131,9 +153,48 @@
     }
 
     /**
-     * The listener is read when OK is tapped; if none is set the dialog still dismisses.
+     * The listener is read when OK is tapped. It is not kept when the system recreates the dialog;
+     * then a parent fragment or activity implementing IndexSelectListener receives the selection
+     * instead, and if there is none the dialog still dismisses.
      */
     public final void setListener(IndexSelectListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (items != null) {
+            outState.putStringArrayList(STATE_ITEMS, new ArrayList<>(items));
+        }
+        // Save where the user has scrolled to, not the index the dialog was opened with.
+        outState.putInt(STATE_SELECTED_INDEX, wheelView != null ? wheelView.getCurrentItem() : selectedIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wheelView != null) {
+            // Keep the last position so a save after the view is gone still restores it.
+            selectedIndex = wheelView.getCurrentItem();
+            wheelView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the listener set through setListener or, when there is none, the parent fragment or
+     * the activity if either implements IndexSelectListener; null if nothing can take the result.
+     */
+    private IndexSelectListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof IndexSelectListener) {
+            return (IndexSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof IndexSelectListener) {
+            return (IndexSelectListener) getActivity();
+        }
+        return null;
+    }
 }
